Playing an episode can end up showing the wrong one. If I open an episode, press Back while its address is still loading and then pick another episode, the first answer is still played when it arrives, because the only check is whether the player is showing. It can replace the episode I chose, or overwrite the loading text with "no address". The Menu engine change has the same flaw: it can restart an earlier episode, or fire after I have left. Only the latest click should reach the player, and Menu should restart only the episode actually on screen.

Today an episode click builds a PlayRequest, calls setFullscreen(true), shows the loading text and hands the spider call to a worker thread. When the worker finishes it posts play(request, answer). The only check play makes against a stale answer before touching the shared player is the fullscreen boolean. The field's own comment says it exists so an answer arriving after Back is dropped. That holds only while the user stays on the detail page. Once the user goes Back and clicks another episode, fullscreen is true again, and the old answer passes the gate exactly as the new one does.

Here is the concrete sequence. The user clicks episode A, and A's address is slow. The user presses Back, so fullscreen is false, then clicks episode B, so fullscreen is true again and the loading text shows. A's worker now finishes. play(requestA, resultA) sees fullscreen true, stores A in playing and answer, and posts TaskRunnable 13 with A. B's answer comes later and replaces it, so A plays briefly. If the answers arrive in the other order, A ends up on screen even though B was the last thing clicked. If A's answer is empty, play writes the no-address text over B's loading text, although B may still be about to succeed. The DriveException branch does the same for A: it shows a toast and possibly a QR sign-in for an episode the user already abandoned.

The root cause is that nothing ties an answer to the click that is current. I want to remember the latest click's request in a new private field, pending, and have play accept an answer only when its request is that same object. PlayRequest is created fresh on every click, so comparing by identity is exact and needs nothing from the bean. Two clicks on the same episode produce two distinct requests, and only the second one counts. A sequence number would also work, but the request object already travels with the answer into play, so it is the natural token. A number would have to be carried alongside the request for no benefit.

I also considered cancelling the worker. App.execute returns nothing I can cancel here, and the spider call is blocking third-party code anyway. Dropping the stale answer on arrival is the only reliable option.

Leaving the player must clear pending. setFullscreen(false) is the single place that handles Back and onDestroy, so I clear it there. Afterwards any answer still in flight fails the identity check even before fullscreen comes back. I keep the fullscreen test in play too, because it reads clearly and costs nothing.

The same staleness affects playing and answer, the pair Menu replays. Nothing resets them today. Suppose the user plays A, goes Back, and clicks B, and B fails with no address. playing still holds A, and the Menu condition checks only fullscreen, service != null and playing != null, so Menu restarts A under B's title. I want a click to clear playing and answer, and leaving the player to clear them as well. While B loads, Menu then falls through to the normal key handling instead of reviving A.

There is a second weakness in the Menu path. The EnginePickerDialog callback reads the playing and answer fields when the engine is chosen, not when Menu was pressed. If the user presses Back with the dialog open, those fields will now be null, so the callback would post TaskRunnable 13 with nulls. Without my clearing they would be an old pair instead. So I capture both into locals when Menu is pressed. The callback posts only if the player is still showing and the captured request is still the one playing. The engine value stays unread, as before.

The worker itself has a related gap. The request captures flag.getName() at the click, but the lambda calls playerContent(flag.getName(), ...) on the worker thread, which reads the field later. Consider a user who goes Back and picks another play list before the worker has run. The spider would then be asked for the episode's url under the wrong list, and the request and answer would no longer agree. I therefore take the list as a parameter. The public onEpisodeClick(Episode) keeps its signature, because EpisodeAdapter and the long-click path call it. It delegates to a private playEpisode(list, episode) with the current flag. Everything after that, including the selection marking, uses the list passed in.

The QR sign-in retry goes through playEpisode with the captured list too. That matters because sign-in can take a while, and by the time it completes the user may be on another list. The old retry called onEpisodeClick(episode), which marked selection only within the current flag's episodes and built the request with the current flag's name, so the episode could be played under the wrong list. When the retry's list is no longer shown, playEpisode first calls setFlag(list), so the grid shows the list the replayed episode belongs to. For ordinary clicks list == flag, so nothing changes for them.

The DriveException post checks request != pending before showing anything. Order matters for this check. The exception handler posts its toast first, and the worker posts play afterwards. For the current click, pending is still that request when the toast runs, so the toast and QR behave as before. For an abandoned click, both the toast and the QR prompt are skipped. The no-address text from an empty result is also dropped, because play returns early for it.

Some edge cases need care. pending is not cleared when play accepts an answer. It just stays the latest click until the next click or Back replaces it. A failed click therefore leaves pending set and playing null, which is the state I want. In onDestroy the existing call to setFullscreen(false) now also clears the three fields, and nothing else there needs to change. The share.drive read in the DriveException branch is left as it is, because it concerns how the drive reports errors, not which answer wins. I also update the file header, the fullscreen comment and the playing/answer comment, since they describe the fullscreen gate as the whole story.

Here are the two examples again under the new lines. In the first, A is clicked, then Back, then B, and A's answer arrives: pending is requestB, requestA != requestB, and play returns before touching the surface, listeners or TaskRunnable. B's answer then matches, so B plays and Menu replays B. In the second, A is playing and the user goes Back, clicks B, and B resolves empty: playing was cleared at the click, so the no-address text shows and Menu does nothing to A.

A test should hold back the spider's answer for one episode, go Back, click a second episode and release both answers. It should assert that the service's request is the second episode and that the state text never shows no-address for the first. A second case should let an episode fail after another has played, press Menu, and assert that no engine dialog appears and nothing is posted. A third should open the engine dialog, press Back, answer the dialog, and check that playback does not restart.

@@ -5,7 +5,8 @@
  * surface and starts the once-a-second state loop, the controls' timer and the OSD. fullscreen is
  * the shared gate: play and showState do nothing while it is false, and leaving it stops the
  * player. playing and answer keep the last request and result so the Menu engine change can replay
- * them.
+ * them. pending is the latest click's request: play accepts only its answer, and a new click or
+ * leaving the player clears playing and answer, so a late answer never replaces the chosen episode.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -76,8 +77,8 @@
     private Vod vod;
     private Flag flag;
     /**
-     * Set before an episode's address is fetched, so an answer arriving after Back is dropped in
-     * play.
+     * Set before an episode's address is fetched. Leaving it also clears pending, so an answer
+     * arriving after Back is dropped in play even when another episode is clicked meanwhile.
      */
     public boolean fullscreen;
     /**
@@ -86,10 +87,16 @@
     public PlaybackService service;
     /**
      * The last request and resolved result handed to the service. The Menu engine change posts
-     * them again.
+     * them again. Both are cleared by a new click and by leaving the player, so Menu never brings
+     * back an episode other than the one on screen.
      */
     private PlayRequest playing;
     private Result answer;
+    /**
+     * The request of the latest episode click, cleared when the player is left. play compares by
+     * identity, so the answer of an older click is dropped instead of replacing the one loading.
+     */
+    private PlayRequest pending;
     private OsdUpdater osd;
     /**
      * Main-thread handler carrying the showState loop and the hideControls timer.
@@ -196,12 +203,28 @@
 
     /** Picks the episode and plays it. */
     public void onEpisodeClick(Episode episode) {
+        playEpisode(flag, episode);
+    }
+
+    /**
+     * Plays an episode of the given list. The list is passed rather than read from flag, so the
+     * worker and a sign-in retry ask the spider with the list the episode was clicked in even if
+     * another list is chosen meanwhile.
+     */
+    private void playEpisode(Flag list, Episode episode) {
+        // A retry may come after another list was chosen; that list is shown again first.
+        if (list != flag) setFlag(list);
         // Compared by identity, so exactly the clicked episode object is marked.
-        for (Episode each : flag.getEpisodes()) each.setSelected(each == episode);
+        for (Episode each : list.getEpisodes()) each.setSelected(each == episode);
         adapter.notifyDataSetChanged();
         // The request captures the site, video and list current at the click, before the
         // background work starts.
-        PlayRequest request = new PlayRequest(site.getKey(), vod.getName(), flag.getName(), episode);
+        PlayRequest request = new PlayRequest(site.getKey(), vod.getName(), list.getName(), episode);
+        // This click supersedes any earlier one still loading, and what played before is no
+        // longer what Menu should restart.
+        pending = request;
+        playing = null;
+        answer = null;
         // The screen goes full screen first, so the loading text shows while the address is
         // fetched.
         setFullscreen(true);
@@ -210,17 +233,19 @@
             Result result;
             ShareLink share = null;
             try {
-                result = Result.fromJson(SiteStore.INSTANCE.spider(site).playerContent(flag.getName(), episode.getUrl(), Collections.emptyList()));
+                result = Result.fromJson(SiteStore.INSTANCE.spider(site).playerContent(list.getName(), episode.getUrl(), Collections.emptyList()));
                 // A cloud drive's shared link plays through the drive; signing in first if it asks.
                 share = PanDrives.shareOf(result.getUrl());
                 if (share != null) result = PanDrives.play(share);
             } catch (DriveException e) {
                 String drive = share.drive;
                 App.post(() -> {
+                    // A later click or Back has taken over, so this failure is no longer shown.
+                    if (request != pending) return;
                     BaseService.showToast(e.getMessage());
-                    // On an AUTH error the QR sign-in is shown, and its completion clicks the same
-                    // episode again.
-                    if (e.kind == ErrorKind.AUTH) QrPresenter.show(this, drive, () -> onEpisodeClick(episode));
+                    // On an AUTH error the QR sign-in is shown, and its completion plays the same
+                    // episode of the same list again.
+                    if (e.kind == ErrorKind.AUTH) QrPresenter.show(this, drive, () -> playEpisode(list, episode));
                 });
                 // An empty result makes play show the no-address text.
                 result = Result.empty();
@@ -235,8 +260,9 @@
 
     private void play(PlayRequest request, Result result) {
         service = PlaybackService.instance;
-        // The user left the player while the address loaded, so nothing plays.
-        if (!fullscreen) return;
+        // The user left the player while the address loaded, or clicked another episode since,
+        // so nothing plays: only the latest click's answer reaches the service or the state text.
+        if (!fullscreen || request != pending) return;
         if (result.getUrl().isEmpty() || service == null) {
             binding.widget.state.setText(R.string.video_no_address);
             return;
@@ -294,9 +320,15 @@
         }
         // Menu picks the engine of the playing video; the episode starts again with it.
         if (fullscreen && service != null && playing != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            // The chosen engine value is not read; the stored request and result are posted again
-            // to the service.
-            EnginePickerDialog.show(this, service.player, engine -> App.post(new TaskRunnable(13, service, playing, answer)));
+            // The chosen engine value is not read; the request and result playing when Menu was
+            // pressed are posted again to the service.
+            PlayRequest request = playing;
+            Result result = answer;
+            EnginePickerDialog.show(this, service.player, engine -> {
+                // The dialog may be answered after Back or another click; only the episode still
+                // playing is restarted.
+                if (fullscreen && request == playing) App.post(new TaskRunnable(13, service, request, result));
+            });
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -322,6 +354,11 @@
             handler.removeCallbacks(showState);
             osd.active = false;
             binding.osd.getRoot().setVisibility(View.GONE);
+            // Whatever is still loading or was playing belongs to the player being left: a late
+            // answer is dropped and Menu has nothing to replay until the next click plays.
+            pending = null;
+            playing = null;
+            answer = null;
             PlaybackService service = PlaybackService.instance;
             // Leaving full screen stops the shared player, so playback does not continue behind
             // the detail page.
